The profile screen always opens with its header and exactly twenty numbered rows. Code that opens it has no say in either, so it cannot be used as a short list or placed under a page that already has its own header. Let whoever creates the screen choose how many rows it holds and whether the header appears. The choice must survive the system recreating the screen. Zero rows is allowed; a negative number should be refused at once with an IllegalArgumentException. Opening the screen without stating anything must still give the header and twenty rows.

The shape of this screen is fixed in two places. In initializedView the header layout is inflated and passed to addHeaderView with no condition around it, and in onLazyInitView the loop runs while i is at most the literal 20. The factory, newInstance, takes nothing and returns a bare UserProfileFragment, so an opener has no channel through which to ask for anything else. Both limits come from the same gap: the fragment never receives a description of what it should contain.

The natural place to accept the choice is newInstance, since that is how the screen is obtained. TaDynamicsFragment and DynamicsFragment both call it with empty parentheses and pass the result to jump2Page, so those calls have to keep compiling and keep their present result. Two parameters with default values do that: the row count defaults to 20 and the header flag to true. I also put JvmOverloads on the function so that the form without parameters remains a real method for any Java code or already compiled code that uses it.

The values then need to travel from the factory to the fragment. Assigning ordinary properties on the new instance would be shorter, but it fails as soon as the platform recreates the fragment: it uses the empty constructor, and the properties would silently fall back to their defaults. A screen opened with five rows would come back with twenty. The arguments Bundle is kept by the platform for exactly this case, so the factory writes both values there. Bundle is already imported for savedInstanceState, which means no new import is needed.

For reading, I use two small private properties that look into arguments whenever they are asked. The alternative is to copy the values into fields during some setup callback, but the header decision is made in initializedView, and I would have to check that the base class runs that callback earlier. Reading at the point of use removes the ordering question. Each property also has two fallbacks. If there is no Bundle at all, the elvis operator supplies the default; if there is a Bundle without our key, perhaps because navigation code attached one of its own, the default passed to getInt or getBoolean applies. A fragment built directly through its constructor therefore still shows the header and twenty rows.

The header block only needs a condition around it. Inflation belongs inside that condition too, because a header view that is never attached to the adapter would be wasted work. The adapter itself is still created and assigned to the list either way, so the later call to setNewData does not depend on whether a header exists. The comments that state a header is always there, and that the list always ends at 20, stop being true and have to be reworded along with the code.

In the loop I replace the literal with a local copy of the row count, so the Bundle is consulted once and not on every pass. With the present lines, calling newInstance() gives the strings 1 through 20 beneath the header, and there is no way to get anything different. With the new lines the same call puts 20 and true into the arguments, the loop still ends after adding 20, and the header is still added. Calling newInstance(5, false) stores 5 and false: no header is inflated, the loop adds 1, 2, 3, 4 and 5, and stops when i reaches 6.

The boundary values deserve a decision each. A count of 0 makes the condition false at once, since i starts at 1, so setNewData receives an empty list and only the header remains, if it was requested. That is a legitimate thing to ask for. A negative count would behave just like 0 if I let it through, which would hide a mistake in the caller's arithmetic, so newInstance refuses it with require. Doing the check there means the exception points at the code that supplied the number, not at a lifecycle callback some time later.

One side effect is worth knowing: fragments made by newInstance() carry a non-null arguments Bundle from now on, where until now the factory attached none. I expect the base class to treat that as normal, though it is worth a quick look to confirm that it does nothing special when arguments are present.

Tests should pin down the default first: newInstance() must lead to twenty rows, the last backed by the string 20, with one header. Next come five rows without a header, zero rows with a header, and a count of -1 raising IllegalArgumentException. The most valuable case recreates the fragment after opening it with non-default values and checks that the row count and the missing header are both preserved, because that is the behaviour a simpler property-based solution would lose unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile screen as a vertical list with a header view above twenty numbered rows.
- * initializedView sets up the divider, layout manager, adapter and header. The rows are supplied
+ * Shows a profile screen as a vertical list of numbered rows, by default twenty of them below a
+ * header view. Whoever opens it can ask for another number of rows or leave the header out.
+ * initializedView sets up the divider, layout manager, adapter and any header. The rows are supplied
  * later in onLazyInitView, so the adapter must already exist when lazy initialization runs.
  */
 package com.prilaria.disco.ui.discover
@@ -26,6 +27,14 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
+    // Both are read straight from the fragment arguments, which the platform keeps when it
+    // recreates the fragment. Missing arguments or keys give the defaults.
+    private val mRowCount: Int
+        get() = arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+
+    private val mShowHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+
     override fun initializedView(savedInstanceState: Bundle?) {
         val itemDecoration: Y_DividerItemDecoration = object : Y_DividerItemDecoration(hostActivity) {
 
@@ -50,10 +59,12 @@
 
             }
         }
-        // Inflated against the list for its layout params but not attached, because the adapter
-        // places it as a header above the rows.
-        val headerView = mInflater!!.inflate(R.layout.user_profile_header, mRecyclerView, false)
-        mAdapter.addHeaderView(headerView)
+        if (mShowHeader) {
+            // Inflated against the list for its layout params but not attached, because the
+            // adapter places it as a header above the rows.
+            val headerView = mInflater!!.inflate(R.layout.user_profile_header, mRecyclerView, false)
+            mAdapter.addHeaderView(headerView)
+        }
 
         mRecyclerView.adapter = mAdapter
     }
@@ -61,13 +72,14 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         val data = ArrayList<String>()
+        val rowCount = mRowCount
         var i = 1
         // Post-increment adds the current i before bumping it, so the list holds the strings 1
-        // through 20.
-        while (i <= 20) {
+        // through rowCount, or nothing when rowCount is 0.
+        while (i <= rowCount) {
             data.add((i++).toString())
         }
-        // Replaces the adapter's data, and the header added earlier stays above these rows.
+        // Replaces the adapter's data, and a header added earlier stays above these rows.
         mAdapter.setNewData(data)
     }
 
@@ -81,8 +93,28 @@
     }
 
     companion object {
-        fun newInstance(): UserProfileFragment {
-            return UserProfileFragment()
+        private const val ARG_ROW_COUNT = "row_count"
+        private const val ARG_SHOW_HEADER = "show_header"
+        private const val DEFAULT_ROW_COUNT = 20
+
+        /**
+         * Creates the screen with [rowCount] numbered rows, below the profile header unless
+         * [showHeader] is false. Without parameters it has the header and twenty rows.
+         *
+         * @throws IllegalArgumentException if [rowCount] is negative
+         */
+        @JvmOverloads
+        fun newInstance(
+            rowCount: Int = DEFAULT_ROW_COUNT,
+            showHeader: Boolean = true
+        ): UserProfileFragment {
+            require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+            val args = Bundle()
+            args.putInt(ARG_ROW_COUNT, rowCount)
+            args.putBoolean(ARG_SHOW_HEADER, showHeader)
+            val fragment = UserProfileFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
